The study search screen spells out the link between a tab and its search type code twice: once in four near-identical tab selection branches and again when a keyword is submitted. The two lists can drift apart, so the same tab could search one category when tapped and another from the search key. Each tab's type code should be stated once and used by both paths. Every tab must keep its title, order, starting colour and code, and the empty-keyword toast must stay as it is.

The four tabs of this screen differ in two things only: the title and the type code passed to StudySearchFragment. The titles already live in the tabTitles array, but the codes do not have a home of their own. They appear as literals in onTabSelected, again as literals in the when expression that sets type in performSearch, and a third time in the trailing comment beside the type field. Nothing ties these three lists together.

In onTabSelected, each branch of the when on tab.position repeats the same steps. It takes fragments[0], checks that it is a StudySearchFragment, searches if keyword is not empty or shows the toast otherwise, and sets binding.viewPager.currentItem to 0. Comparing the four branches, I find that the only functional difference is the string given to fragment.search: "0", "-1", "7" or "8". The branches are one block of logic written four times with a different constant.

The real risk is the second copy of the mapping. If somebody changes a code in onTabSelected and misses performSearch, tapping the tab and submitting a keyword under that tab query different categories. A new tab is worse, because the when in performSearch ends in an else that yields "0". A forgotten position would therefore raise no error and would quietly search with the code of the first tab.

I want one array, tabTypes, placed directly under tabTitles and indexed the same way. Reading the two declarations together then shows the whole definition of the tabs, and both search paths look the code up by position. The legend that explains the codes belongs next to the values it describes, so it moves from the type field to tabTypes. The type field starts from tabTypes[0], which is still "0". Kotlin runs property initialisers in textual order, so tabTypes has to be declared above type, and it is.

A small function containing a single when would also remove the second copy, but it would keep the codes away from the titles, and a new tab would still need a branch as well as a title. A class pairing title and code would rule out a length mismatch altogether. For four fixed entries in a file that already keeps its titles in a plain array, that seems more structure than the problem deserves. I accept the parallel arrays and state the length requirement in the comment on tabTypes.

Another tempting shortcut is to let onTabSelected call performSearch. I reject it because the two are not equivalent. The tab handler refuses an empty keyword and shows the toast, while performSearch passes type and keyword on without that check. performSearch also assigns the type field, which the tab handler does not do today. Sharing only the lookup keeps both flows as they are, so the handler goes on passing the code straight to fragment.search.

With the codes in an array, onTabSelected needs just one copy of the block, using tabTypes[tab.position]. Take the keyword "flu" and a tap on the third tab, position 2. The present code enters branch 2 and calls search("7", "flu"). The new code reads tabTypes[2], which is "7", and makes the same call. The pager is set to page 0 afterwards in both cases, and the title recolouring that follows is untouched.

The empty keyword deserves the same check. If keyword is "" and the fourth tab is tapped, branch 3 currently shows the toast "请输入搜索条件", runs no search and still sets currentItem to 0. The merged block does exactly that for position 3, because the toast sits in the else of the same keyword.isNotEmpty() test and the pager assignment stays outside the fragment check. The existing comment about the tab still becoming selected holds for every tab, so I keep it in the single block.

performSearch needs more care, because selectedTabPosition is -1 when TabLayout has no selected tab. The present when handles that through its else and returns "0". A plain index would throw there, so I use getOrElse with tabTypes[0] as the fallback. Position -1 still gives "0", position 1 gives "-1" as before, and position 2 gives "7", which agrees with the comment above the assignment. In the tab handler a direct index is enough, since the positions come from the tabs that this screen creates itself.

The tabs themselves are created by four nearly identical addTab calls that index tabTitles by hand and pass true only for the first. Leaving them would mean that a new entry in the arrays still produces no tab. I loop over tabTitles with forEachIndexed and pass index == 0 as the select flag. The tabs are added in array order, so the positions line up with tabTypes, and the first one alone starts in the selected colour. The loop stays ahead of the listener registration, as the calls do now, so TabLayout's automatic selection of the first tab still happens before the listener exists and triggers no toast on open.

The comment above the listener speaks of branches and names individual codes, which stops being true once the branches are gone. I reword it to say that each tab takes its code from tabTypes and that the pager stays on page 0. Nothing changes for other code: the study home tab opens this screen through StudySearchActivity.start, which has no part in the tab handling, and the new array is private.

Tests should pin the pairing rather than the array. For each of the four positions, selecting the tab with a non-empty keyword should reach the fragment with "0", "-1", "7" and "8" in that order, and submitting a keyword while that tab is selected should send the same code. One more case should select a tab with an empty keyword and expect no search. Checking that the four titles appear in their present order, with only the first in the selected colour, would cover the loop.

@@ -69,6 +69,11 @@
      */
     private var fragments = arrayOf<Fragment>()
     private val tabTitles = arrayOf("综合", "文章", "指南", "直播")
+    /**
+     * Type code passed to the fragment for each tab, in the same order as tabTitles; the two
+     * arrays must keep the same length.
+     */
+    private val tabTypes = arrayOf("0", "-1", "7", "8") // 0-综合 -1-文章 7-指南 8-直播
     
     /**
      * Always stored trimmed, so a tab switch or tag tap searches with the same text the search box
@@ -79,7 +84,7 @@
      * Overwritten by performSearch from the selected tab position, so this starting value only
      * holds until the first search.
      */
-    private var type = "0" // 0-综合 -1-文章 7-指南 8-直播
+    private var type = tabTypes[0]
     
     // 使用 ViewModel
     private val viewModel: StudyViewModel by viewModels()
@@ -221,69 +226,26 @@
         binding.viewPager.offscreenPageLimit = fragments.size
 
         // 设置TabLayout
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(binding.tabLayout, tabTitles[0], true)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(binding.tabLayout, tabTitles[1], false)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(binding.tabLayout, tabTitles[2], false)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(binding.tabLayout, tabTitles[3], false)))
-
-        // Every branch searches the same fragment at index 0 with a different type code (tab 1
-        // uses "-1", tab 2 "7", tab 3 "8") and keeps the pager on page 0.
+        tabTitles.forEachIndexed { index, title ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(binding.tabLayout, title, index == 0)))
+        }
+
+        // Every tab searches the same fragment at index 0 with its own type code from tabTypes
+        // and keeps the pager on page 0.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    when (tab.position) {
-                        0 -> {
-                            // 综合
-                            val fragment = fragments[0]
-                            if (fragment is StudySearchFragment) {
-                                if (keyword.isNotEmpty()) {
-                                    // When keyword is empty no search runs and only a toast
-                                    // appears, but the tab still becomes selected and is
-                                    // recoloured below.
-                                    fragment.search("0", keyword)
-                                } else {
-                                    ToastUtils.showToastMessage("请输入搜索条件")
-                                }
-                            }
-                            binding.viewPager.currentItem = 0
+                    val fragment = fragments[0]
+                    if (fragment is StudySearchFragment) {
+                        if (keyword.isNotEmpty()) {
+                            // When keyword is empty no search runs and only a toast appears, but
+                            // the tab still becomes selected and is recoloured below.
+                            fragment.search(tabTypes[tab.position], keyword)
+                        } else {
+                            ToastUtils.showToastMessage("请输入搜索条件")
                         }
-                        1 -> {
-                            // 文章
-                            val fragment = fragments[0]
-                            if (fragment is StudySearchFragment) {
-                                if (keyword.isNotEmpty()) {
-                                    fragment.search("-1", keyword)
-                                } else {
-                                    ToastUtils.showToastMessage("请输入搜索条件")
-                                }
-                            }
-                            binding.viewPager.currentItem = 0
-                        }
-                        2 -> {
-                            // 指南
-                            val fragment = fragments[0]
-                            if (fragment is StudySearchFragment) {
-                                if (keyword.isNotEmpty()) {
-                                    fragment.search("7", keyword)
-                                } else {
-                                    ToastUtils.showToastMessage("请输入搜索条件")
-                                }
-                            }
-                            binding.viewPager.currentItem = 0
-                        }
-                        3 -> {
-                            // 直播
-                            val fragment = fragments[0]
-                            if (fragment is StudySearchFragment) {
-                                if (keyword.isNotEmpty()) {
-                                    fragment.search("8", keyword)
-                                } else {
-                                    ToastUtils.showToastMessage("请输入搜索条件")
-                                }
-                            }
-                            binding.viewPager.currentItem = 0
-                        }
-                    }
+                    }
+                    binding.viewPager.currentItem = 0
                     // Recolours the tab's custom title view, because its colour is set by hand and
                     // is not driven by the TabLayout selection state.
                     val textView = tab.customView?.findViewById<TextView>(R.id.text_tv)
@@ -482,7 +444,7 @@
         val fragment = fragments[currentTabIndex]
         // Derives the type from the selected tab, so a new keyword entered while tab 2 is active
         // searches with "7" instead of resetting to "0".
-        type = when (binding.tabLayout.selectedTabPosition) { 1 -> "-1"; 2 -> "7"; 3 -> "8"; else -> "0" }
+        type = tabTypes.getOrElse(binding.tabLayout.selectedTabPosition) { tabTypes[0] }
         if (fragment is StudySearchFragment) {
             fragment.search(type, keyword)
         }
